The category menu's highlight is easy to lose or misplace. When the list is reloaded, the highlight stays at the old row number. If the categories come back in a different order, another category lights up. If the list is shorter, no row lights up at all. Changing the selection also does nothing visible until the screen refreshes the list by hand. The highlight should stay on the same category across reloads and redraw on its own when it moves. A negative index should still mean "nothing highlighted". The screen also needs to be told which category is now selected.

The adapter keeps the highlighted row as a bare int, selectItem, starting at 0. getView compares each position against that int to pick the indicator visibility, text colour and background. setData clears the internal list, copies the new items in and calls notifyDataSetChanged, but it never looks at selectItem. setSelectItem only assigns the field. So the highlight is tied to a row number, not to a category, and redrawing is left to whoever calls the setter. The fragment that owns this adapter calls setSelectItem(position) and, separately, setData(list). It probably refreshes the list itself after the first call.

This produces concrete misbehaviour. Say the menu holds three categories named A, B and C, and B is selected, so selectItem is 1. If the data is reloaded as B, C, the field is still 1, so C is highlighted even though the user picked B. If it is reloaded as just A, then selectItem 1 is outside 0..getCount()-1, and the field comment says that leaves every row unhighlighted. The menu then shows no selection at all while the content area probably still shows a category. Neither result is what anyone wants from a reload.

The fix belongs in the adapter, because only the adapter sees the old and new lists at the same moment. In setData I first take the currently selected bean before the list is cleared. That needs a small getSelectedCategory method that returns null when the index is negative or past the end. After copying the new items, I look that category up by name in the new list, using a helper that walks the rows and compares with TextUtils.equals. Names are the only identifying data the file reads from CategoryBean, because getView shows getName(). I take a CharSequence parameter so the comparison compiles whether getName returns a String or another CharSequence. That needs the android.text.TextUtils import, which is from the platform the file already depends on.

Then come the fallback rules, which I want to keep small and predictable. If the previous category is found, selectItem becomes its new index. If there was a previous category and it is gone, the highlight moves to row 0. If there was no previous category, the stored index stays as it is, as long as it fits the new list. That covers the fragment calling setSelectItem before the first load and also an intentional negative index. Any index at or beyond the new size falls back to 0. A negative index therefore survives setData, so a caller can still deliberately show no selection. That is the one reading of the old field comment I keep.

With the same examples under the new rules: A, B, C with B selected, reloaded as B, C, gives selectItem 0, so B stays highlighted. Reloaded as A, B is not found, so selectItem becomes 0 and A is highlighted. Starting from an empty list with selectItem 0 and loading A, B, C keeps 0. Starting with selectItem -1 and loading A, B, C keeps -1, and no row lights up.

For setSelectItem, I make the adapter redraw itself, but only when the index actually changes. It returns early when the new value equals the stored one, which costs nothing compared with today, where the setter did no work either. The fragment probably still calls notifyDataSetChanged after setting the selection. A second refresh is harmless, so existing callers keep working unchanged. An index past the end is still stored as given and leaves all rows plain until the next setData picks a row. I update the field comment to say exactly that.

The other half of the need is telling the screen what happened, especially when a reload moves the highlight without any click. I considered having setData return the new index. But the fragment may reload from a network callback, far from the code that shows a category's content, so a return value would be awkward to route there. A small listener interface with a setter is the usual shape for adapters on this platform, and nothing existing has to register one. The callback receives the position and the CategoryBean, so the listener does not have to call back into the adapter.

When to fire matters. From setSelectItem, it fires only when the index changed and the new row holds a category. From setData, it fires after the redraw if a row is highlighted and either the index moved, there was no previously selected category, or the highlighted name differs from the previous one. So the first load fires for row 0. A reload that keeps B at the same row stays silent. A reload that drops B and lands on A fires. A negative index never fires. Firing after notifyDataSetChanged means the listener sees a consistent adapter if it queries it.

Some edge cases need care. Duplicate names resolve to the first matching row. That is the best a name match can do, and it is at least deterministic. setData still keeps the null check on this.mBigBean and still copies rather than keeps the caller's list, so those behaviours and their comment stay. getView needs no change, because it already restyles both branches for recycled rows, and the index it compares against is now always sensible after a reload.

Several comments become false and must be mended. The header comment says setSelectItem only stores the index and the caller must refresh. The field comment says any out-of-range value leaves rows unhighlighted, which is no longer true after setData. The setData javadoc has to describe the carry-over and fallback rules.

A test should pin down each of these. Reordering keeps the same category highlighted by name. A vanished category falls back to row 0. An oversized stored index falls back to row 0. A negative index survives setData and fires nothing. setSelectItem with the current value neither redraws nor fires. The listener gets the first-load callback exactly once, and gets nothing on a reload that leaves the selected name at the same row.

@@ -1,12 +1,15 @@
 /*
  * Supplies a menu list of CategoryBean names and highlights one selected row. setData replaces the
- * whole list and redraws. setSelectItem only stores the index, so the caller must refresh the
- * adapter for the highlight to move. getView reuses recycled rows through a ViewHolder kept in the
- * view's tag, and it styles each row as selected or not from the stored index.
+ * whole list, keeps the highlight on the same category (matched by name) when it is still present,
+ * and redraws. setSelectItem stores the index and redraws when it changes. A registered
+ * OnMenuSelectListener hears about every change of the highlighted category. getView reuses
+ * recycled rows through a ViewHolder kept in the view's tag, and it styles each row as selected or
+ * not from the stored index.
  */
 package pelnetro.vocationaleducation.ui.home.type.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +26,13 @@
 
     private Context context;
     /**
-     * Index of the highlighted row, starting at the first. A value outside 0..getCount()-1 leaves
-     * every row unhighlighted.
+     * Index of the highlighted row, starting at the first. A negative value leaves every row
+     * unhighlighted, and setData keeps it that way. A value at or beyond getCount() also leaves every
+     * row unhighlighted until the next setData moves the highlight back into the list.
      */
     private int selectItem = 0;
+
+    private OnMenuSelectListener onMenuSelectListener;
 
     private List<CategoryBean> mBigBean = new ArrayList<>();
 
@@ -37,22 +43,64 @@
     /**
      * Copies the caller's items into the adapter's own list instead of keeping the passed
      * reference. Later changes to the caller's list therefore don't show until setData is called
-     * again.
+     * again. The highlight follows the previously selected category, matched by name, to its new
+     * row. If that category is gone, or the stored index does not fit the new list, the first row
+     * is highlighted. A negative index stays unhighlighted.
      */
     public void setData(List<CategoryBean> mBigBean) {
+        CategoryBean previous = getSelectedCategory();
         if (this.mBigBean != null) {
             this.mBigBean.clear();
         }
         this.mBigBean.addAll(mBigBean);
+        int newSelect = selectItem;
+        if (previous != null) {
+            newSelect = indexOfName(previous.getName());
+        }
+        if (newSelect >= this.mBigBean.size() || (previous != null && newSelect < 0)) {
+            newSelect = 0;
+        }
+        int oldSelect = selectItem;
+        selectItem = newSelect;
         notifyDataSetChanged();
+        CategoryBean current = getSelectedCategory();
+        if (current != null && (newSelect != oldSelect || previous == null
+                || !TextUtils.equals(previous.getName(), current.getName()))) {
+            dispatchSelect();
+        }
     }
 
     public int getSelectItem() {
         return selectItem;
     }
 
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public CategoryBean getSelectedCategory() {
+        if (selectItem < 0 || selectItem >= mBigBean.size()) {
+            return null;
+        }
+        return mBigBean.get(selectItem);
+    }
+
+    public void setOnMenuSelectListener(OnMenuSelectListener listener) {
+        this.onMenuSelectListener = listener;
+    }
+
+    /**
+     * Moves the highlight and redraws the list. Nothing happens when the index is already the
+     * selected one. The listener hears about the new row only when it holds a category.
+     */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+        if (getSelectedCategory() != null) {
+            dispatchSelect();
+        }
     }
 
     @Override
@@ -100,9 +148,28 @@
         return convertView;
     }
 
+    private void dispatchSelect() {
+        if (onMenuSelectListener != null) {
+            onMenuSelectListener.onMenuSelect(selectItem, mBigBean.get(selectItem));
+        }
+    }
+
+    private int indexOfName(CharSequence name) {
+        for (int i = 0; i < mBigBean.size(); i++) {
+            if (TextUtils.equals(mBigBean.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         private LinearLayout bg;
         private TextView tv_name;
         private View indicator;
     }
+
+    public interface OnMenuSelectListener {
+        void onMenuSelect(int position, CategoryBean category);
+    }
 }
